If automatic date and time is off when the exam screen opens, the student gets a warning but no countdown, even after turning the setting on and coming back. The remaining time should start running on return, so the exam stays timed.

Right now the countdown gets exactly one chance, while the screen is being created. If `isAutomaticDateTimeEnabled` is true at that moment, it starts; if not, the else branch only shows the alert, and the comment there says outright that the countdown is never started in this instance. `onResume` checks the setting again, precisely because it can change while the activity is in the background, but it only acts when the setting is still off. A student who does what the alert asks and returns therefore sees no further warning and has no running timer. `TimeoutCountDownTimer` is what fills `remainingTimeText`, so the remaining time is never updated either.

The resume check is the natural place to recover, since it already runs when the student comes back from the system settings. I want the starting code in one private method, `startCountdown`, called from both creation and resume, because a second copy of the time handling in `onResume` could drift from the first. Recreating the activity when the setting changes would also work, but it would rebuild the whole question screen just to obtain a timer. Both warnings stay as they are, including the one shown at creation.

Resume also follows a normal creation and every later return, so the method must do nothing when `timer` is already set; otherwise two countdowns would run side by side. If starting fails, the exception is still only printed and `timer` stays null, so the next resume simply tries again. I still have to check what the alert does when dismissed: if it closes the screen, recovery only matters for students who change the setting without dismissing it.

Take an exam ending at 11:30:00 AM, opened at 11:00 with the setting off, and turned on before a return at 11:05. Today `timer` is still null after that resume; with the new lines it starts there and runs to the end time, about 25 minutes. With the setting on from the beginning, creation starts the timer and resume leaves it alone. A test should pin down both cases, plus a resume with the setting still off, which must warn and start nothing.

@@ -282,6 +282,19 @@
 
         // Check if device has automatic date/time enabled (required for accurate timing)
         if (isAutomaticDateTimeEnabled(this)) {
+            startCountdown();
+        } else {
+            getString(R.string.app_name);
+            // The countdown is held back until onResume finds the setting turned on.
+            Utils.showDialogWithCallback(this, getString(R.string.automaticDateAndTimeAlert), true);
+        }
+    }
+
+    /**
+     * Starts the countdown unless this instance already has one.
+     */
+    private void startCountdown() {
+        if (timer == null) {
             try {
                 // Starts countdown timer until the exam's end time
                 SimpleDateFormat divide = new SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH);
@@ -298,11 +311,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            getString(R.string.app_name);
-            // With automatic time off, the countdown is never started in this instance. onResume
-            // only repeats the warning.
-            Utils.showDialogWithCallback(this, getString(R.string.automaticDateAndTimeAlert), true);
         }
     }
 
@@ -316,6 +324,9 @@
             // the background.
             getString(R.string.app_name);
             Utils.showDialogWithCallback(this, getString(R.string.automaticDateAndTimeAlert), true);
+        } else {
+            // Covers a setting that was off in onCreate and has been turned on since.
+            startCountdown();
         }
     }
 
